The trophy's collision and outline shapes turn with its facing, but the chime particles do not. Both the drifting particles shown during the cooldown and the burst on use are always pushed a quarter block toward +x, whichever way the trophy faces. Only a north-facing trophy gets particles on the side they were placed for. On a trophy facing south, the particles appear on the opposite side of the model. The particles should turn with the trophy, so every facing looks like the north one. North should stay exactly as it is today.

Right now the block keeps a map of shapes keyed by facing. SHAPE_NORTH is built once, and each further facing is rotateY applied to the previous one. So the model's footprint turns with the placement. The particle code ignores the facing completely. In method_9496 the ambient particle x is pos.method_10263() + 0.5 + ox + 0.25 and z is the centre plus oz. The server burst in method_55766 uses the same fixed + 0.25 on x. The spread is therefore always centred on the +x side of the block. That only matches the model when the facing is north, and method_9605 sets the facing opposite to the placement context, so any of the four is common.

I want one offset that turns with the shape. rotateY maps a box's (x, z) to (1 - z, x) in block units. Measured from the block centre, that sends (dx, dz) to (-dz, dx) per quarter turn. Applied to the north offset (0.25, 0), the chain north, east, south, west gives (0.25, 0), (0, 0.25), (-0.25, 0) and (0, -0.25). Taking the particle offset from that same rule means the particles and the shapes always agree on which way is "turned once". I don't have to reason separately about model rotation.

One option is to rotate the point at run time, the way rotateY rotates boxes. That would need a loop or a little matrix for a single value. Another option is to store a map next to SHAPES. The offsets are four fixed pairs, so a small static helper with an enum switch on class_2350 is clearer and costs nothing per tick. It returns a two-element array of x and z offsets. The quarter-block distance moves into a named constant, so both call sites share it instead of each holding a literal 0.25. The helper takes field_11177's value, which the state definition and method_9605 only ever set to a horizontal direction. For anything else the default arm returns the north offset, which is what the code does today for every facing.

In method_9496 I read the facing from the state once, before the two-particle loop, and add side[0] to x and side[1] to z. The random spread ox and oz and the y formula stay as they are. In method_55766 I do the same inside the class_3218 branch, before the twelve-particle loop. The ±0.3 spread, the y range of 1.7 to 2.3, the velocity and the count-of-1 call to method_65096 all stay unchanged. The cooling check, the sound, the block update and the scheduled tick don't touch particles, so they don't change.

Both comments that quote ranges become partly false, because they describe x and z only for the +x case. I rewrite them to give the north ranges explicitly and to say that other facings turn the centre point with the shape. The y and velocity figures in them are still correct.

Here is an example with the ambient particles. Today, a trophy facing south with ox = 0 and oz = 0 puts x at 0.75 and z at 0.5 past the block corner, which is the same as north. With the helper, south gives side = (-0.25, 0), so x becomes 0.25 and z stays 0.5. Over the full spread, x covers 0.075 to 0.425 instead of 0.575 to 0.925. For east the burst's x is now centred at 0.5 ± 0.3, covering 0.2 to 0.8, and z covers 0.45 to 1.05, where before z was centred. For north, side is (0.25, 0), so every coordinate matches the current lines exactly.

Nothing persistent changes. COOLING, the codec, the constructor and the shapes stay the same, so saved worlds and the property check against CastleCrashersTrophyBlock.COOLING in the block test behave as before. The registry still builds the block from settings alone.

A test should pin the helper down for all four horizontal facings, with north equal to (0.25, 0) and each next facing equal to the previous one turned by (dx, dz) → (-dz, dx). That ties it to the same convention as rotateY. A second check could compare the helper with the shapes directly. Rotating a probe box with the same rule and comparing it against the SHAPES entry would catch someone later flipping one rotation but not the other.

@@ -55,6 +55,10 @@
 	// Active cooldown length in ticks (3 seconds)
 	private static final int CHIME_COOLDOWN_TICKS = 60;
 
+	// Distance, in block units, from the block centre to the point the chime particles gather
+	// around; north pushes it toward +x and other facings turn it with the shape.
+	private static final double PARTICLE_SIDE_OFFSET = 0.25;
+
 	public CastleCrashersTrophyBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// The default state faces north and is not cooling; placement overrides the facing.
@@ -216,6 +220,20 @@
 		));
 	}
 
+	/**
+	 * Offset from the block centre, as {x, z} in block units, of the point the chime particles
+	 * gather around. North uses +PARTICLE_SIDE_OFFSET in x; each further facing is turned a
+	 * quarter in the same direction as rotateY, which maps (dx, dz) to (-dz, dx).
+	 */
+	private static double[] particleSideOffset(class_2350 facing) {
+		return switch (facing) {
+			case field_11034 -> new double[]{0.0, PARTICLE_SIDE_OFFSET};
+			case field_11035 -> new double[]{-PARTICLE_SIDE_OFFSET, 0.0};
+			case field_11039 -> new double[]{0.0, -PARTICLE_SIDE_OFFSET};
+			default -> new double[]{PARTICLE_SIDE_OFFSET, 0.0};
+		};
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
 		// All three shape getters return this same per-facing shape, so they never differ from one
@@ -238,14 +256,16 @@
 		// Ambient particles appear only during the cooldown, two per call.
 		if (!state.method_11654(COOLING)) return;
 
+		double[] side = particleSideOffset(state.method_11654(field_11177));
 		for (int i = 0; i < 2; i++) {
 			double ox = (rand.method_43058() - 0.5D) * 0.35D;
 			double oz = (rand.method_43058() - 0.5D) * 0.35D;
-			// x lands 0.575 to 0.925 past the block corner (centre 0.5, plus 0.25, plus up to
-			// ±0.175), y lands 1.75 to 2.55 above it, and vy runs from 0.01 to 0.03.
-			double x = pos.method_10263() + 0.5 + ox + 0.25;
+			// Facing north, x lands 0.575 to 0.925 past the block corner (centre 0.5, plus 0.25,
+			// plus up to ±0.175) and z 0.325 to 0.675; other facings turn that centre point with
+			// the shape. y lands 1.75 to 2.55 above it, and vy runs from 0.01 to 0.03.
+			double x = pos.method_10263() + 0.5 + ox + side[0];
 			double y = pos.method_10264() + 1.1 + rand.method_43058() * 0.8 + 0.65;
-			double z = pos.method_10260() + 0.5 + oz;
+			double z = pos.method_10260() + 0.5 + oz + side[1];
 			double vx = 0.0;
 			double vy = 0.01 + (rand.method_43058() * 0.02);
 			double vz = 0.0;
@@ -272,15 +292,17 @@
 
 			// Server: upward particle burst for instant feedback
 			if (world instanceof class_3218 serverWorld) {
-				// Twelve particles start 0.45 to 1.05 past the block corner in x, 1.7 to 2.3 above
-				// it in y, and within ±0.3 of the centre in z. vy, from 0.02 to 0.06, is passed as
-				// the last argument with a count of 1 and zero offsets.
+				// Twelve particles start 1.7 to 2.3 above the block corner in y. Facing north they
+				// start 0.45 to 1.05 past it in x and within ±0.3 of the centre in z; other facings
+				// turn that spread with the shape. vy, from 0.02 to 0.06, is passed as the last
+				// argument with a count of 1 and zero offsets.
+				double[] side = particleSideOffset(state.method_11654(field_11177));
 				for (int i = 0; i < 12; i++) {
 					double ox = (serverWorld.field_9229.method_43058() - 0.5D) * 0.6D;
 					double oz = (serverWorld.field_9229.method_43058() - 0.5D) * 0.6D;
-					double x = pos.method_10263() + 0.5 + ox + 0.25;
+					double x = pos.method_10263() + 0.5 + ox + side[0];
 					double y = pos.method_10264() + 1.7 + serverWorld.field_9229.method_43058() * 0.6;
-					double z = pos.method_10260() + 0.5 + oz;
+					double z = pos.method_10260() + 0.5 + oz + side[1];
 					double vy = 0.02 + serverWorld.field_9229.method_43058() * 0.04;
 					serverWorld.method_65096(
 							class_2398.field_11248,
